EdgeInsets can merge two insets only by taking the larger value per side. Anything else, such as the smaller value per side, a sum, a difference or a fraction of an inset during an animation, has to be worked out side by side in the calling code, which is repetitive and makes it easy to forget a side or round inconsistently. Please let callers do these calculations on whole insets. Differences should keep negative sides, fractional results should round to the nearest whole value with halves going up, and all-zero results should still share the common zero instance. Existing behaviour stays as it is.

The only calculation this class offers on whole insets is union, which runs Math.max over the four sides and passes the results to of. The header says as much: conversion to and from the platform type, a shared ZERO, and union. A caller who needs any other per-side operation has to read left, top, right and bottom, do the sums and rebuild the object.

That already happens in the program. WindowInsetsWrapper subtracts four amounts from the four sides, floors each at 0 with Math.max and then calls EdgeInsets.of. InsetsAnimationListener takes the difference between two insets for the left, right and bottom sides, multiplies it by a reverse progress value and rounds by adding 0.5 and casting to int. Both are small pieces of inset arithmetic written out by hand, and each further place that needs them probably repeats the pattern. The four-line form is where a left gets paired with a right, or one side is skipped, without the compiler noticing.

So I want a small, complete set: intersection as the counterpart of union, add, subtract, and scale. The first three take two insets of equal standing, so they become static methods with parameters a and b, like union. scale has one inset and a number, so it reads better as an instance method, next to toPlatform. All of them build their result through of, because the header promises that the factory methods share ZERO for all-zero values, and a difference of two equal insets is exactly the case where that sharing pays off.

The main decision is whether subtract floors at 0. The wrapper's use wants that; the animation's use does not, since moving towards a larger inset gives a legitimately negative offset. A flooring subtract would lose the sign and could not serve the second case at all. A plain one serves both, because union with ZERO already raises every negative side to 0. I prefer that to a second, clamped variant or a boolean parameter, and I put the trick into the comment in union so that nobody has to rediscover it. The caveat is that a caller expecting clamping gets negatives if they forget the union, so the comment on subtract says so too.

Take a = (10,20,0,5) and b = (0,24,0,5). Today the class can only answer with union, which gives (10,24,0,5). With the new methods, intersection gives (0,20,0,5), add gives (10,44,0,10) and subtract gives (10,-4,0,0). Passing that difference and ZERO to union gives (10,0,0,0), which is what flooring each side by hand would produce.

For scale, Math.round fits the int fields: it goes to the nearest whole number and sends halves upward. (5,0,-5,8) at 0.5 becomes (3,0,-2,4), since 2.5 rounds to 3 and -2.5 rounds to -2. This is not identical to the animation listener's cast for negative values. A difference of -8 at 0.2 is about -1.6; adding 0.5 and casting truncates to -1, whereas Math.round gives -2, the nearer value. I leave that listener alone, because switching it over would shift its offsets by a pixel in some frames, and that deserves its own decision.

A fraction of exactly 1 returns the same object. The object is immutable, so sharing it is safe, and it spares an allocation at the full end of an animation. It also keeps very large sides exact, as an int multiplied by a float can lose low digits. A fraction of 0 yields four zeros and therefore the shared ZERO. I do not restrict the fraction to the range 0 to 1, because overshooting interpolators legitimately go beyond it, and a negative fraction simply flips the signs. Sums use ordinary int arithmetic with no overflow check, which is reasonable for pixel sizes.

Nothing existing needs to change its result. The expression in union stays as it is, as do the signatures of of, fromPlatform and toPlatform, so present callers compile and behave as before. The header comment does need to grow, since it presents union as the only way of combining insets. I use the name intersection rather than min because it pairs with union.

Tests should pin the example values above, above all the -4 in the difference, so that nobody later adds a floor there, and the (10,0,0,0) after union with ZERO. They should check by identity that subtracting an inset from an equal one returns ZERO, that scaling by 0 returns ZERO, and that scaling by 1 returns the receiver. For rounding, the 2.5 and -2.5 cases matter most. Distinct values on all four sides would catch any mix-up between sides.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable left, top, right and bottom inset values and converts them to and from the
- * platform Insets type. The factory methods share one ZERO instance for all-zero values, and union
- * combines two insets side by side.
+ * platform Insets type. The factory methods share one ZERO instance for all-zero values. union and
+ * intersection pick the larger or smaller value of two insets side by side, add and subtract do
+ * plain arithmetic on each side, and scale multiplies every side by a fraction. All of these
+ * return ZERO when every side of the result is zero.
  */
 package unnamed;
 
@@ -23,7 +25,13 @@
 
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         // Takes the larger value for each side: (10,0,0,5) and (0,20,0,3) give (10,20,0,5).
+        // A union with ZERO therefore raises every negative side to 0.
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static EdgeInsets intersection(EdgeInsets a, EdgeInsets b) {
+        // Takes the smaller value for each side: (10,0,0,5) and (0,20,0,3) give (0,0,0,3).
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public static EdgeInsets of(int l, int t, int r, int b) {
@@ -35,6 +43,18 @@
         return new EdgeInsets(l, t, r, b);
     }
 
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        // Sums each side: (10,20,0,5) and (0,24,0,5) give (10,44,0,10).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        // Takes b from a on each side and keeps negative results: (10,20,0,5) minus (0,24,0,5)
+        // gives (10,-4,0,0). Callers that need sides of at least 0 can pass the result and ZERO
+        // to union.
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
     public static EdgeInsets fromPlatform(Insets insets) {
         int left = insets.left;
         int top = insets.top;
@@ -42,6 +62,20 @@
         int bottom = insets.bottom;
 
         return of(left, top, right, bottom);
+    }
+
+    public final EdgeInsets scale(float fraction) {
+        // No side changes at 1, so the same object is returned and large values stay exact.
+        if (fraction == 1f) {
+            return this;
+        }
+        // Rounds each side to the nearest whole value, halves upward: (5,0,-5,8) at 0.5 gives
+        // (3,0,-2,4). Fractions outside 0..1 are allowed, as an animation may overshoot.
+        return of(
+                Math.round(this.left * fraction),
+                Math.round(this.top * fraction),
+                Math.round(this.right * fraction),
+                Math.round(this.bottom * fraction));
     }
 
     public final Insets toPlatform() {
